On the last page of the vote configuration dialog, touching outside the dialog asks whether to save the template, but the back button asks nothing and just gets the default handling. Someone who leaves with back can lose a finished setup without ever being offered the choice. Back on the last page should bring up the same question, with the same texts and the same answers, and the dialog should stay open while it is asked. On earlier pages, or when no listener is set, back should behave as it does today, and outside touches must not change.

The question about saving the template is built entirely inside onTouchEvent. Once a touch counts as outside and a listener is present, the handler casts the listener to DialogWindowCallback, compares currentPage with pages.size() - 1 and, when they match, assembles a TwoButtonWithTitleDialog and shows it. Nothing but a touch can reach that code, so the save question is tied to one particular way of leaving the dialog rather than to leaving it.

Back is the other ordinary way out of an Android dialog. A platform Dialog answers it by cancelling itself when it is cancelable, and SaveTemplateDialog inherits whatever MemoryDialog does with it, which is probably just that. The comment at the end of onTouchEvent says touch-outside cancel is off on the last page so that the dialog stays open. That care is of little use if the button next to it closes the same page in silence.

The natural place for the fix is onBackPressed in this class. It is the hook the platform offers for this button, and the dialog already holds the listener through which the current page is known. The alternative would be a key listener attached by the fragment, but that would split the decision between two classes while the prompt itself lives here. Overriding cancel() is worse, since it would also catch cancellations that code asks for on purpose.

Both routes need the same prompt, so I move its construction into a private method, askToSaveTemplate, which does the page check and returns whether it showed anything. The touch handler calls it and ignores the result, because it hands the event to the base handler either way. The back handler needs the result: true means the press has been dealt with, false means the base class should have it. Copying the prompt into the second handler would let the two versions drift apart.

Take a configuration with three pages and currentPage at 2. Today back goes straight to the inherited handling and no question appears. With the new override, askToSaveTemplate compares 2 with 3 - 1, finds them equal, shows the prompt and returns true, so onBackPressed returns without calling super. With currentPage at 1 the comparison fails, the method returns false before building anything, and super.onBackPressed() runs as it does now.

An outside touch gives the same outcome as before in both of those cases. At page 2 of three the prompt appears and the event then goes on to the base handler; at page 1 there is no prompt and the event goes on just the same. The check is turned round into an early return, but it compares the same two values. An empty page list still counts as not being last, since 0 is not equal to -1.

A missing listener needs different treatment on the two routes. The touch handler returns true when listener is null, so the touch is swallowed. Doing that for back would leave someone on a dialog that ignores the button, which is a new fault and not what is wanted. The back handler therefore tests listener first and falls through to super when it is null, which also keeps the cast in the shared method safe. VoteConfigureFra sets a DialogWindowCallback on the dialog it creates, so the cast holds in real use.

While moving the prompt I drop the local strings confirmText and cancelText. Their names say the opposite of what they hold: confirmText carries the "no" string and cancelText the "yes" string, and a comment exists only to warn about it. Assigning the strings directly to firstButtonContent and secondButtonContent keeps the button order and makes a short comment enough. Title, null content, argument key and fragment manager all stay as they are, so the prompt looks and answers the same from either route.

One consequence is worth naming. Back on the last page no longer cancels the dialog directly, so anything that waits for a cancel is not told until the dialog is really closed. What happens after an answer is up to WheelSaveDialogCallback, as it already is for outside touches. I still have to check that its "no" answer closes the configuration, because otherwise back would only ever lead to the question again.

Two smaller points also need checking. If the fragment installs its own key listener for back, that listener runs before onBackPressed and could keep the new code from being reached. And the page list has to exist by the time the dialog can take input; outside touches rely on that already, so it is probably true. A second back press while the prompt is up should go to the prompt's own window and not stack another one.

A test should pin down back on the last page: one prompt, the dialog still showing, "no" on the first button and "yes" on the second. It should also cover back on an earlier page and back with no listener, both of which must reach the inherited handling without a prompt. An outside touch on the last page belongs there too, to show that the shared method still serves the first route. The class comment and the one on listener mention only touches, so both have to speak of back as well.

@@ -18,19 +18,29 @@
 
 /**
  * A custom dialog that acts as a container for the vote configuration fragment. It handles touch
- * events outside the dialog's boundaries; on the last page such a touch asks whether to save
- * the template.
+ * events outside the dialog's boundaries; on the last page such a touch, like the back button,
+ * asks whether to save the template.
  */
 public class SaveTemplateDialog extends MemoryDialog {
 
     /**
-     * The touch handler casts this to DialogWindowCallback, so only that
+     * The touch and back handling cast this to DialogWindowCallback, so only that
      * implementation works here.
      */
     public VoteActionListener listener;
 
     public SaveTemplateDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no listener there is no page to look at, so back keeps its default handling.
+        if (listener != null && askToSaveTemplate()) {
+            // The dialog stays open while the user is being asked.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,31 +72,7 @@
             if (listener == null) {
                 return true;
             }
-            DialogWindowCallback windowCallback = (DialogWindowCallback) listener;
-            VoteConfigureFra configureFra = windowCallback.fragment;
-
-            // On the last page, show the "Save Template" dialog to the user.
-            if (configureFra.currentPage == configureFra.pages.size() - 1) {
-                ConfigureWheelFra wheelFra = windowCallback.fragment.wheelFra;
-                VoteConfigureCallback configureCallback = new VoteConfigureCallback(windowCallback);
-                String title = AppUtils.getString2(R.string.vote_save_template);
-                // The first button carries the "no" string and the second the "yes" string,
-                // whatever these variable names suggest.
-                String confirmText = AppUtils.getString2(R.string.no);
-                String cancelText = AppUtils.getString2(R.string.yes);
-                WheelSaveDialogCallback callback = new WheelSaveDialogCallback(wheelFra, configureCallback);
-
-                TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
-                param.title = title;
-                param.content = null;
-                param.firstButtonContent = confirmText;
-                param.secondButtonContent = cancelText;
-
-                TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
-                CommonHelper.putDialogArgument("param", param, dialog);
-                dialog.listener = callback;
-                dialog.showDialog(wheelFra.getFragmentManager(), "");
-            }
+            askToSaveTemplate();
         }
         // The event still reaches the base handler after the prompt. On the last page
         // touch-outside cancel is off, so the dialog stays open.
@@ -97,4 +83,32 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Shows the "Save Template" dialog if the configuration is on its last page. Call this only
+     * with a listener set.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean askToSaveTemplate() {
+        DialogWindowCallback windowCallback = (DialogWindowCallback) listener;
+        VoteConfigureFra configureFra = windowCallback.fragment;
+        if (configureFra.currentPage != configureFra.pages.size() - 1) {
+            return false;
+        }
+
+        ConfigureWheelFra wheelFra = configureFra.wheelFra;
+        TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
+        param.title = AppUtils.getString2(R.string.vote_save_template);
+        param.content = null;
+        // The first button is "no", the second is "yes".
+        param.firstButtonContent = AppUtils.getString2(R.string.no);
+        param.secondButtonContent = AppUtils.getString2(R.string.yes);
+
+        TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
+        CommonHelper.putDialogArgument("param", param, dialog);
+        dialog.listener = new WheelSaveDialogCallback(wheelFra, new VoteConfigureCallback(windowCallback));
+        dialog.showDialog(wheelFra.getFragmentManager(), "");
+        return true;
+    }
 }
